In search results, a poll I sent looks like any other hit, and tapping its background opens the conversation it belongs to. Tapping one of its options, however, casts or withdraws a vote straight from the results list, and tapping its quoted message runs the normal in-chat quote action. That makes it easy to change a vote by accident while looking for a chat. In search mode, option and quote taps should open the conversation, just as a background tap does. The votes list, quoted images and videos, long press, and everything outside search mode should stay as they are.

The holder already knows when it is in a search list, because searchMode is a constructor property. At present, though, that flag only affects the click listener on binding.root. The call to binding.card.setPollInformation receives callBackVoteOption and callBackRemoveVote whatever searchMode says, and the quote receives callbackQuotedMessageClick in the same unconditional way. So a search hit has two kinds of tap: the root navigates, while the card and the quote behave as if the conversation were already open.

The options are the worst part of this. The comment above the card call says that option taps call the callbacks, so a tap on an option votes or removes a vote. The options probably fill a good share of the row, so someone aiming at the hit to open the chat can easily land on one. The quote is less harmful but equally out of place: its callback probably moves to the quoted message within the chat, which makes little sense in a list of hits from different conversations.

Not every callback should be redirected. Opening the votes list, a quoted image or a quoted video probably only displays something, so it cannot change a vote, and it may even help someone recognise the right hit. I therefore keep callbackVotesClick, callbackOpenImage and callbackOpenVideo exactly as they are passed now. Only the two voting callbacks and the quote tap change their meaning in search mode.

To redirect them, I need the navigation code in a form that several handlers can share. Today it sits inside two separate listeners, one for a message with a chatRoomPk and one for a message with only a recipient. I move that choice into a private function, openConversation, which builds the right StartGroupChatScreenEvent and posts it on the bus once. The root listener then calls openConversation, and so do the redirected taps, so all of them are certain to open the same place.

One alternative is to have the adapter pass different callbacks when it builds the holder for a search list. ChatMessagesAdapter constructs this holder, so that would be possible, but the rule would then live apart from the searchMode check that already governs the root tap. Another is to disable the options in search mode, but then a tap on them might do nothing at all, which is a poor answer to someone trying to open the chat. Deciding inside the holder keeps the constructor signature unchanged, so the adapter's construction and its cast need no attention.

Take a poll whose chatRoomPk is "7", shown in search mode. Under the present lines, a background tap posts an event with 7, an empty string, true and null, while an option tap goes to callBackVoteOption or callBackRemoveVote and this class posts no event. Under the new lines, both taps post that same event, and neither voting callback is invoked. With searchMode false, the option tap still reaches the voting callback with the same message and option that the card hands over.

Now take a direct message with an empty chatRoomPk and a recipient whose pk is 42 and whose name is "Support". A background tap posts 42, "Support", false and null both before and after. A quote tap currently calls callbackQuotedMessageClick; with the change it posts that same event instead. The redirected handlers use the chatMessage given to bind and not the argument they receive, because the quote callback may be handed the quoted message, and the hit itself is what must decide the conversation.

The existing requirements on the data carry over. A chatRoomPk that is not a decimal integer still fails in toInt when tapped, and a message with neither a room nor a recipient still fails on the non-null assertion. These failures can now also follow an option or quote tap, since those taps take the same route. One small difference is that the test for an empty chatRoomPk runs at tap time and no longer at bind time. That only matters if the message object changes between the two, and in that case the later value is the better one to follow.

One thing still has to be checked in setPollInformation: whether the card marks an option as chosen by itself before it calls the callback. If it does, a search hit could briefly show a vote that was never cast, even though the voting callback is not called. The redirect still prevents the callback from running, so the main fault is solved either way. I also expect the option views to consume their own taps, so the root listener should not post a second event for the same tap.

A test should bind a holder with searchMode true, tap an option, and check that exactly one event with the expected values is posted and that neither voting callback runs. It should do the same for removing a vote and for the quote, once with a room and once with a recipient. With searchMode false, the same taps should reach their original callbacks and post nothing from this class. A last case should confirm that the votes list callback still fires in search mode.

@@ -2,8 +2,9 @@
  * Binds one sent poll message in a chat list. The poll extension functions fill its timestamp,
  * seen marker, optional quote and poll card. The holder itself sets the bookmark marker and the
  * touch handlers. In search mode, a tap posts a StartGroupChatScreenEvent on the bus, choosing the
- * room or the recipient the same way the event holder does. A long press always hands the message
- * to callbackLongClick.
+ * room or the recipient the same way the event holder does. Taps on a poll option or on the quote
+ * do the same there, so a vote cannot be changed from the search results. A long press always
+ * hands the message to callbackLongClick.
  */
 package com.dorralia.raftr.chat
 
@@ -18,6 +19,7 @@
 
 class ChatSentPollViewHolder(
     private val binding: ItemChatPollSentBinding,
+    // True when the poll is listed as a search hit and not inside its own conversation.
     private val searchMode: Boolean,
     private val callBackVoteOption: (MessageDetail, PollOptionRest) -> Unit,
     private val callBackRemoveVote: (MessageDetail, PollOptionRest) -> Unit,
@@ -28,6 +30,19 @@
     private val callbackQuotedMessageClick: (MessageDetail) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // chatRoomPk is parsed with toInt when tapped, so it must hold a decimal integer; "7" opens
+    // room 7 with the flag true. When chatRoomPk is empty, recipient must be non-null, because it
+    // is read with !!.
+    private fun openConversation(chatMessage: MessageDetail) {
+        val event = if (!TextUtils.isEmpty(chatMessage.chatRoomPk)) {
+            StartGroupChatScreenEvent(chatMessage.chatRoomPk.toString().toInt(), "", true, null)
+        } else {
+            val recipient = chatMessage.recipient!!
+            StartGroupChatScreenEvent(recipient.pk, recipient.name, false, null)
+        }
+        BusProvider.getInstance().post(event)
+    }
+
     fun bind(chatMessage: MessageDetail, isLastSentMessage: Boolean) {
         // The seen marker set here depends only on isRead being true.
         binding.setPollTimestamp(chatMessage)
@@ -36,17 +51,24 @@
         // pk; otherwise it is hidden.
         binding.setQuotedMessage(
             chatMessage,
-            callbackQuotedMessageClick,
+            // The hit itself, not the quoted message, decides which conversation opens.
+            { quoted ->
+                if (searchMode) openConversation(chatMessage) else callbackQuotedMessageClick(quoted)
+            },
             callbackOpenImage,
             callbackOpenVideo
         )
 
-        // The card gets the vote, remove-vote and votes-list callbacks, and its option taps call
-        // them.
+        // The card's option taps call the vote and remove-vote callbacks, except in search mode,
+        // where they open the conversation. The votes list opens in both modes.
         binding.card.setPollInformation(
             chatMessage,
-            callBackVoteOption,
-            callBackRemoveVote,
+            { message, option ->
+                if (searchMode) openConversation(chatMessage) else callBackVoteOption(message, option)
+            },
+            { message, option ->
+                if (searchMode) openConversation(chatMessage) else callBackRemoveVote(message, option)
+            },
             callbackVotesClick
         )
         // A null bookmark counts as not bookmarked.
@@ -55,30 +77,7 @@
 
 
         if (searchMode) {
-            // chatRoomPk is parsed with toInt when tapped, so it must hold a decimal integer; "7"
-            // opens room 7 with the flag true.
-            if (!TextUtils.isEmpty(chatMessage.chatRoomPk)) {
-                binding.root.setOnClickListener {
-                    BusProvider.getInstance().post(
-                        StartGroupChatScreenEvent(
-                            chatMessage.chatRoomPk.toString().toInt(), "", true, null
-                        )
-                    )
-                }
-            } else {
-                // When chatRoomPk is empty, recipient must be non-null, because both of its fields
-                // are read with !!.
-                binding.root.setOnClickListener {
-                    BusProvider.getInstance().post(
-                        StartGroupChatScreenEvent(
-                            chatMessage.recipient!!.pk,
-                            chatMessage.recipient!!.name,
-                            false,
-                            null
-                        )
-                    )
-                }
-            }
+            binding.root.setOnClickListener { openConversation(chatMessage) }
         }
         // Returning true consumes the long press, so a click does not also fire.
         binding.root.setOnLongClickListener {
